The Time button ignores any selected text in the active field. If part of the field is highlighted, the time value goes in at the caret and the highlighted text stays, so the user must delete it by hand afterwards. Inserting a time should replace the current selection, the way typing does. With no selection it should still insert at the caret as it does today.

Today the Time button's listener reads the active field's text, calls `getCaretPosition()`, inserts the dialog's value there with `StringBuffer.insert`, then moves the caret past the inserted value and requests focus. Selection is never checked. When text is highlighted, the caret probably sits at one end of that range. The value is spliced in next to the highlighted text, and the text that was meant to be replaced stays. For example, take the field "ab12cd" with "12" selected, so the selection runs from 2 to 4 and the caret is probably at 4, and the dialog value "10:30". The present code gives "ab1210:30cd". The wanted result is "ab10:30cd" with the caret at 7, just after the new text.

I want to keep the listener small and put the field update in a private helper. It takes the string to insert, reads `getSelectionStart()` and `getSelectionEnd()`, and uses `StringBuffer.replace(start, end, s)`. When the range is empty, `replace` acts the same as `insert`. A plain insert can still go through the same path, so there is only one way text gets into the field. I considered a separate branch only for the selected case, next to the existing insert. I decided against it because it would duplicate the setText, caret and focus steps for no gain. The `TextInsertButton` instances already handle their own insertion, so this change stays limited to the Time button.

There is one edge case. Some AWT peers may not report the selection ends as the caret when nothing is selected. To avoid depending on that, the helper uses `getCaretPosition()` for both ends whenever start equals end. Then the no-selection case behaves exactly as it does now. Text "ab" with caret 1 and value "xy" still gives "axyb" with the caret at 3, which matches the example already in the comment. The null check on the dialog value stays in the listener, so cancelling the dialog still leaves the field untouched. The caret after the change is `start + s.length()`. That is the same expression as before when there is no selection, and it lands just after the replacement when there is one.

Nothing outside this class has to change. The constructor signature stays the same, so the caller that builds this panel with itself and a frame keeps working. `getActiveField()` is still called once per insertion, as it is now. The lazy creation and reuse of `timeDialog` are untouched.

A test should cover three things with a simple provider that returns a fixed `TextField`. First, an empty selection with the caret in the middle gives a plain insert, with the caret moved by the length of the value. Second, a selection covering part of the text is replaced by the value. Third, a selection covering the whole text leaves only the value, with the caret at its end.

@@ -70,18 +70,7 @@
 
                // A null value leaves the field untouched.
                if (s != null)
-               {
-                   TextComponent destField = host.getActiveField();
-                   StringBuffer sb = new StringBuffer(destField.getText());
-                   // Insert at the caret, then move the caret past the insertion. For example,
-                   // text "ab" with caret 1 and value "xy" gives "axyb" with the caret at 3.
-                   int insertPos = destField.getCaretPosition();
-                   sb.insert(insertPos, s);
-                   String finalString = new String(sb);
-                   destField.setText(finalString);
-                   destField.setCaretPosition(insertPos + s.length());
-                   destField.requestFocus();
-               }
+                   insertIntoActiveField(s);
            }
        };
        t.addActionListener(al);
@@ -95,4 +84,30 @@
        add(new TextInsertButton("^( )", "", "^()", "(", ")^()", -1, host));
    }
 
+   /**
+    * Insert text into the active field, replacing any selected text, and move
+    * the caret past the inserted text.
+    */
+   private void insertIntoActiveField(String s)
+   {
+       TextComponent destField = host.getActiveField();
+       StringBuffer sb = new StringBuffer(destField.getText());
+       int start = destField.getSelectionStart();
+       int end = destField.getSelectionEnd();
+       // With no selection, insert at the caret. For example, text "ab" with
+       // caret 1 and value "xy" gives "axyb" with the caret at 3.
+       if (start == end)
+       {
+           start = destField.getCaretPosition();
+           end = start;
+       }
+       // A selection is replaced, so "ab12cd" with "12" selected and value
+       // "10:30" gives "ab10:30cd" with the caret at 7.
+       sb.replace(start, end, s);
+       String finalString = new String(sb);
+       destField.setText(finalString);
+       destField.setCaretPosition(start + s.length());
+       destField.requestFocus();
+   }
+
 }
